The navigation callback's switch repeats the same back-navigation body for seven separate actions, and the default already does exactly that. The duplicated branches make the switch long and invite one of them to drift from the rest. All back actions should go through a single path without changing behaviour.

In `invoke`, actions 1, 2, 3, 6, 7, 12 and 13 each have their own case that calls `navController.k()` and returns `Unit.INSTANCE`. The `default` branch has the same two lines. So the seven explicit cases add nothing: if they were missing, those actions would fall to `default` and behave identically. They do scatter copies of the back-navigation body between the route cases, and anyone reading the switch has to confirm that each copy really matches. A later change to back navigation would need seven identical updates plus the default.

I am deleting the seven redundant cases and letting `default` be the only place that calls `k()`. The explicit cases could be stacked as fall-through labels above `default` instead. That would only list numbers the default already catches, and the comment at the top of `invoke` already documents which actions reach `k()`. That comment ("Actions 1, 2, 3, 6, 7, 12 and 13, and any number not listed such as 15, reach k()") stays accurate, so it needs no change. The route cases 0, 4, 5 and 8–11 and the special case 14 stay exactly as they are. Only the cases that merely repeat `default` go.

Callers construct the class with action 1, 2, 3, 6, 7, 12 and 13 for back navigation, and all of them still get `k()` followed by `Unit`. The fields `action` and `navController` and the constructor signature do not change. A test should pin down that every one of those seven numbers, plus an unlisted one, invokes `k()` once and returns `Unit.INSTANCE`. It should also check that the route actions still pass their route strings to `j` and that action 14 still returns an `n1.x_2`.

Today, action 7 matches `case 7`, calls `navController.k()` and returns `Unit.INSTANCE`. Afterwards it matches no case, reaches `default`, calls `navController.k()` and returns `Unit.INSTANCE`. Action 8 still matches `case 8` and calls `j` with "split-tunnel" both before and after.

@@ -29,26 +29,11 @@
             case 0:
                 n1.w_2.j(navController, "login", null, 6);
                 return Unit.INSTANCE;
-            case 1:
-                navController.k();
-                return Unit.INSTANCE;
-            case 2:
-                navController.k();
-                return Unit.INSTANCE;
-            case 3:
-                navController.k();
-                return Unit.INSTANCE;
             case 4:
                 n1.w_2.j(navController, "register", null, 6);
                 return Unit.INSTANCE;
             case 5:
                 n1.w_2.j(navController, "servers", null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                navController.k();
-                return Unit.INSTANCE;
-            case 7:
-                navController.k();
                 return Unit.INSTANCE;
             case 8:
                 n1.w_2.j(navController, "split-tunnel", null, 6);
@@ -61,12 +46,6 @@
                 return Unit.INSTANCE;
             case 11:
                 n1.w_2.j(navController, "dns-settings", null, 6);
-                return Unit.INSTANCE;
-            case 12:
-                navController.k();
-                return Unit.INSTANCE;
-            case 13:
-                navController.k();
                 return Unit.INSTANCE;
             case 14:
                 {
